The editor's animated content gives poor feedback when it is asked to draw a page it cannot handle. A negative page number falls into the tool-panel branch and quietly shows whatever tab happens to be selected. An unsupported tab ends in a bare exception that names neither the tab nor the page. Both cases should fail with a clear, descriptive error, so a bad page or tab is easy to trace.

The page number drives everything in k. Page 0 is the action bar, page 1 is the tool picker, and every other value goes into the `page != 1` branch. That branch looks up `EditorTab.TABS` at index `page - 2`. When that lookup yields null, it falls back to `state.getSelectedTab()`. The condition is `page != 1`, not `page >= 2`, so negative pages land there too. For page -1 the index is -3, and the lookup probably returns null for it just as it does past the end. The caller then sees the selected tab's panel instead of an error. Something upstream has gone wrong, and the result looks like normal behaviour.

The end of the ordinal chain has the opposite problem. It does fail, but with `new D4.d_2(false)`, which carries no text. Anyone reading the stack trace learns that some tab had an ordinal outside 0 to 4. They do not learn which tab it was, what the ordinal was, or which page asked for it.

I want to reject a negative page at the top of k, right after the scope check, and before any composer group is opened. I could widen the fallback instead, or clamp the page to 0. Either one would hide the caller's mistake in the same way the current code does. The fallback for pages beyond the end of TABS is a deliberate, documented behaviour, so I leave it alone and only close off the range that has no meaning. For the unsupported tab, I replace the bare throw with an `IllegalStateException` whose message names the tab, its ordinal and the page. I keep the `composer.p(false)` that closes the inner group before the throw, so the group handling stays exactly as it is.

Here is what changes for a caller. A negative page now raises `IllegalArgumentException` with the text "Editor page must not be negative, got -1" for page -1, where today it draws the selected tab's panel. Take a tab whose ordinal is 5, reached on page 7. Today it throws an exception with no message. Afterwards it throws `IllegalStateException` with "No editor panel for tab X (ordinal 5) on page 7", where X is the tab's name. The exception type changes there, which seems acceptable, since nothing should depend on catching a failure that marks a programming error. Pages 0 and 1, and every page from 2 upward with a known tab, behave exactly as before. That includes pages past the end of TABS, which still fall back to the selected tab.

A test should call k with page -1 and expect the argument error and its message, without the composer being touched. A second test should confirm that a page well beyond TABS still renders the selected tab's panel. The comment on the final branch needs to say that it now throws a described error. The comment that says other ordinals reach the throw at the end of the chain stays true.

@@ -62,6 +62,12 @@
         H0.p_2 composer = (H0.p_2) composerArg;
         ((Number) changedArg).intValue();
         R4.j_2.e(scope, "$this$AnimatedContent");
+        // Negative pages have no meaning. Without this check they would fall into the tool-panel
+        // branch, miss the TABS lookup and silently show the selected tab, hiding the caller's
+        // mistake. Reject them before any composer group is opened.
+        if (page < 0) {
+            throw new IllegalArgumentException("Editor page must not be negative, got " + page);
+        }
         // Compared against what K returns. Each callback below is created fresh when K returns
         // this value or when a change check on its captured inputs is true; otherwise the object K
         // returned is reused.
@@ -276,8 +282,9 @@
             } else {
                 composer.V(-620591276);
                 composer.p(false);
-                // Reached only for a tab ordinal above 4.
-                throw new D4.d_2(false);
+                // Reached only for a tab ordinal above 4. The message names the tab, its ordinal
+                // and the page that requested it, so an unsupported tab can be traced.
+                throw new IllegalStateException("No editor panel for tab " + tab + " (ordinal " + ordinal + ") on page " + page);
             }
             composer.p(false);
         } else {
